The general constructor of ShellStateSupplier takes any int as its kind, although only kinds 1 to 3 work through it. Kind 0, kind 4 or an unknown kind such as 5 builds without complaint. Each then fails later with an unhelpful cast error, and an unknown kind silently runs the kind 4 target. An argument of the wrong type also fails only as a bare ClassCastException.

Wanted:
- Out-of-range kinds are rejected when the object is built.
- Kinds 1 to 3 can be built with typed parameters that fix the kind.
- Unknown kinds never fall through to the kind 4 call.
- A wrong argument type fails with a message that names the kind and the expected type.

Right now the class holds ten Object slots and an int `kind`. `invoke` switches on that int and casts each slot back to whatever its target method needs. Kinds 0 and 4 each have their own constructor with typed parameters, so those two are fixed at compile time. Kinds 1 to 3 share the eleven-argument general constructor. It takes plain Objects for most slots and a caller-chosen `kind`, and it never checks that the kind is one it can serve.

That leaves three gaps. First, the general constructor accepts 0, 4 or any other int.

- For 0, case 0 would cast the seventh slot, declared a MutableState, to a NoArgFunction. That almost certainly fails.
- For 4, the default case would cast the tenth slot, declared a SnapshotStateList, to a UnaryFunction. That fails too.
- For something like 5, nothing matches in the switch, so `invoke` lands on the default branch and calls `indexFlowContent` with slots laid out for a different target.

The class's own comment says outright that kind 4 and any value other than 0 to 3 land there.

Second, the only thing tying slot types to a kind is that the caller remembers them. The general constructor's Object parameters give the compiler nothing to check. The tenth-before-ninth ordering is easy to get wrong.

Third, an argument of the wrong type at invoke time only shows up as the ClassCastException thrown by the cast. That exception does not say which kind was running.

I want each of these caught at the earliest point that can see it.

**Constants and the constructor check.** I give the five kinds public constants: `KIND_ACTIVITY_CENTER`, `KIND_INDEX_ROUTER`, `KIND_REGION_SELECTED`, `KIND_TEXT_SUBMITTED` and `KIND_INDEX_FLOW`, with values 0 to 4 matching the switch. The general constructor then checks `kind` against `KIND_INDEX_ROUTER` and `KIND_TEXT_SUBMITTED`. For anything outside 1 to 3 it throws an IllegalArgumentException whose message names the bad value, before any field is assigned. Throwing ahead of the final-field assignments is legal Java.

**Typed factories.** For kinds 1 to 3 I add `forIndexRouter`, `forRegionSelected` and `forTextSubmitted`. Each takes exactly the types that its case in `invoke` casts to, in the same order, including the tenth-before-ninth swap. Each passes them to the general constructor together with its fixed kind. Because the parameter names follow the constructor's slot names, the ordering convention the doc comment describes still holds.

I do not replace the general constructor. Other code probably builds instances through it today, and its signature and meaning for kinds 1 to 3 stay exactly as they are. The factories are an additional, safer path.

**The switch.** I make kind 4 an explicit `case 4`. The `default` branch now throws an IllegalStateException naming the kind. With the constructor check in place, every instance holds a kind from 0 to 4:

- the kind 0 constructor hard-codes 0,
- the kind 4 constructor hard-codes 4,
- the general constructor now admits only 1 to 3.

So `default` should be unreachable. Having it throw instead of running `indexFlowContent` means that if a future constructor forgets the rule, the failure names the problem rather than corrupting a call.

I keep the numeric case labels as they are. They still match the constants, and rewriting every label would not change any behaviour.

**Argument types.** Before the switch, `invoke` asks a small helper which argument type the current kind expects:

- Integer for kind 1,
- BackendRegion for kind 2,
- String for kind 3,
- LazyListScope otherwise, which after the constructor check means only kinds 0 and 4.

A second helper, `requireArgument`, throws an IllegalArgumentException if the argument is non-null and not an instance of that type. The message reads "Kind N expects X but got Y", using class names.

Null is deliberately let through. Today a null LazyListScope, BackendRegion or String reaches its target unchanged, and I do not want to change what those targets receive. For kind 1, null still reaches the unboxing `intValue()` call and throws a NullPointerException as before. The existing comment on case 1, saying a null or non-Integer value throws before the target runs, therefore stays true, so I leave it.

The alternative I considered was dropping the int dispatch altogether and turning each kind into its own class. That would break every place that reads the public `kind` field or calls the existing constructors. Here the kind, the slots and the constructors keep their current shape.

**Edge cases.** The kind 0 and kind 4 constructors are untouched and still assign literal 0 and 4, so they are unaffected by the check. The general constructor with kind 2 and all-null arguments still builds, because nothing checks slot contents there. The typed factories are what give compile-time safety for slots.

`Class.isInstance` works for interface types such as LazyListScope, so checking kinds 0 and 4 behaves the same as checking concrete classes.

The exception type changes in two situations:

- a wrong-typed invoke argument now raises IllegalArgumentException instead of ClassCastException,
- a bad kind passed to the general constructor now raises IllegalArgumentException at construction instead of a ClassCastException, or a wrong call, at invoke.

Both are the differences the task asks for.

**Example: bad kind.** Take `new ShellStateSupplier(a, b, c, d, e, f, g, h, list, i, 5)`. Today it constructs fine. Invoking it runs the default branch, which casts `a` to MutableState and `g` to NeighborsBackend. With real values that cast probably throws ClassCastException deep in `invoke`, and with nulls it calls `indexFlowContent` with nonsense. With the check, the constructor throws IllegalArgumentException: "General constructor serves kinds 1 to 3, got 5".

**Example: wrong argument.** Take an instance built with kind 1 and invoked with the String "5". Today the `(Integer) obj` cast throws a ClassCastException. Now `requireArgument` throws IllegalArgumentException: "Kind 1 expects java.lang.Integer but got java.lang.String". Invoking the same instance with `Integer.valueOf(5)` passes the check and calls `IndexFlowScreenRouter$lambda$50` with 5, exactly as before.

**Comments.** I update the file header to mention that other kinds are rejected and that factories exist. I document the `kind` field in terms of the constants. The general constructor's doc comment gains a sentence about the range check. The old comment above `default` becomes false, so I replace it with one that describes `case 4`.

**Tests.** A test should pin down the following:

- each factory yields the expected `kind` value and routes to its target;
- the general constructor throws IllegalArgumentException for 0, 4, 5 and -1, and accepts 1, 2 and 3;
- `invoke` with a wrong-typed argument throws IllegalArgumentException whose message contains the kind number and the expected class name;
- a null argument for kind 2 still reaches its target;
- a null argument for kind 1 still throws NullPointerException.

@@ -3,7 +3,9 @@
  * time. The argument's type depends on kind: a LazyListScope for kinds 0 and 4, a boxed Integer
  * for kind 1, a BackendRegion for kind 2 and a String for kind 3. Each case casts both that
  * argument and the ten Object slots back before calling. Two constructors fix kinds 0 and 4, while
- * the general constructor takes the kind and serves kinds 1 to 3.
+ * the general constructor takes the kind and serves kinds 1 to 3, rejecting any other kind. Typed
+ * static factories build kinds 1 to 3 with the kind and slot types fixed, and an argument of the
+ * wrong type fails with a message naming the kind and the expected type.
  */
 package com.elveno.app;
 
@@ -26,6 +28,17 @@
 
 /** The captured values differ in type per kind; each case casts them back. */
 public final class ShellStateSupplier implements functions.UnaryFunction {
+    /** Calls ActivityCenterContent with a LazyListScope; set only by the kind 0 constructor. */
+    public static final int KIND_ACTIVITY_CENTER = 0;
+    /** Calls IndexFlowScreenRouter with a boxed Integer. */
+    public static final int KIND_INDEX_ROUTER = 1;
+    /** Calls the MainShell region lambda with a BackendRegion. */
+    public static final int KIND_REGION_SELECTED = 2;
+    /** Calls onTextSubmitted with a String. */
+    public static final int KIND_TEXT_SUBMITTED = 3;
+    /** Calls indexFlowContent with a LazyListScope; set only by the kind 4 constructor. */
+    public static final int KIND_INDEX_FLOW = 4;
+
     /**
      * Untyped slots; their types for each kind are fixed only by the constructor that filled them
      * and the casts in invoke.
@@ -40,6 +53,7 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+    /** One of the KIND_ constants, fixed by the constructor or factory that built this instance. */
     public final int kind;
 
     /**
@@ -63,9 +77,14 @@
     /**
      * The parameter list takes tenth before ninth, and cases 1 to 3 also pass tenth before ninth,
      * so each target sees them in this constructor's order. The seventh slot is declared a
-     * MutableState, which is what all three of those cases cast it to.
+     * MutableState, which is what all three of those cases cast it to. Only kinds 1 to 3 are
+     * accepted; any other kind throws IllegalArgumentException here rather than failing with a
+     * cast error or reaching the kind 4 target when invoked.
      */
     public ShellStateSupplier(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, MutableState seventh, Object eighth, SnapshotStateList tenth, Object ninth, int kind) {
+        if (kind < KIND_INDEX_ROUTER || kind > KIND_TEXT_SUBMITTED) {
+            throw new IllegalArgumentException("General constructor serves kinds 1 to 3, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,6 +96,21 @@
         this.eighth = eighth;
         this.tenth = tenth;
         this.ninth = ninth;
+    }
+
+    /** Kind 1: parameters follow the casts in case 1, tenth before ninth. */
+    public static ShellStateSupplier forIndexRouter(LocalJob first, SnapshotStateList second, CoroutineScope third, MutableState fourth, NeighborsBackend fifth, SnapshotStateList sixth, MutableState seventh, State eighth, SnapshotStateList tenth, State ninth) {
+        return new ShellStateSupplier(first, second, third, fourth, fifth, sixth, seventh, eighth, tenth, ninth, KIND_INDEX_ROUTER);
+    }
+
+    /** Kind 2: parameters follow the casts in case 2, tenth before ninth. */
+    public static ShellStateSupplier forRegionSelected(MutableState first, CoroutineScope second, NeighborsBackend third, SecureSessionStore fourth, MutableState fifth, MutableState sixth, MutableState seventh, SnapshotStateList eighth, SnapshotStateList tenth, SnapshotStateList ninth) {
+        return new ShellStateSupplier(first, second, third, fourth, fifth, sixth, seventh, eighth, tenth, ninth, KIND_REGION_SELECTED);
+    }
+
+    /** Kind 3: parameters follow the casts in case 3, tenth before ninth. */
+    public static ShellStateSupplier forTextSubmitted(CoroutineScope first, MutableState second, MutableState third, NeighborsBackend fourth, Context fifth, SecureSessionStore sixth, MutableState seventh, MutableState eighth, SnapshotStateList tenth, State ninth) {
+        return new ShellStateSupplier(first, second, third, fourth, fifth, sixth, seventh, eighth, tenth, ninth, KIND_TEXT_SUBMITTED);
     }
 
     /**
@@ -98,8 +132,34 @@
         this.fourth = fourth;
     }
 
+    /** The argument type that invoke casts to for this instance's kind. */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 1:
+                return Integer.class;
+            case 2:
+                return BackendRegion.class;
+            case 3:
+                return String.class;
+            // Kinds 0 and 4, the only others the constructors admit.
+            default:
+                return LazyListScope.class;
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type with a message naming the kind and the expected type,
+     * rather than a bare ClassCastException from the cast. Null passes through unchanged.
+     */
+    private void requireArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireArgument(obj, expectedArgumentType());
         switch (this.kind) {
             case 0:
                 return MainActivityKt.ActivityCenterContent$lambda$3((ArrayList) this.first, (List) this.third, (ArrayList) this.second, (LocalUser) this.fifth, (functions.NoArgFunction) this.sixth, (functions.NoArgFunction) this.seventh, (functions.NoArgFunction) this.eighth, (functions.UnaryFunction) this.tenth, (functions.UnaryFunction) this.ninth, (List) this.fourth, (LazyListScope) obj);
@@ -111,9 +171,11 @@
                 return MainActivityKt$MainShell$15.MainShell$lambda$15$lambda$11((MutableState) this.first, (CoroutineScope) this.second, (NeighborsBackend) this.third, (SecureSessionStore) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, (SnapshotStateList) this.eighth, (SnapshotStateList) this.tenth, (SnapshotStateList) this.ninth, (BackendRegion) obj);
             case 3:
                 return MainActivityKt$MainShell$15.onTextSubmitted((CoroutineScope) this.first, (MutableState) this.second, (MutableState) this.third, (NeighborsBackend) this.fourth, (Context) this.fifth, (SecureSessionStore) this.sixth, (MutableState) this.seventh, (MutableState) this.eighth, (SnapshotStateList) this.tenth, (State) this.ninth, (String) obj);
-            // Kind 4 and any value other than 0 to 3 land here.
+            // Kind 4; the constructors admit no kind outside 0 to 4.
+            case 4:
+                return MainActivityKt.indexFlowContent((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableIntState) this.sixth, (NeighborsBackend) this.seventh, (MutableState) this.eighth, (MutableState) this.ninth, (functions.UnaryFunction) this.tenth, (LazyListScope) obj);
             default:
-                return MainActivityKt.indexFlowContent((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableIntState) this.sixth, (NeighborsBackend) this.seventh, (MutableState) this.eighth, (MutableState) this.ninth, (functions.UnaryFunction) this.tenth, (LazyListScope) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
